Writing arrays and lists of parcelables does more work per element than the format needs. Each non-null element asks the parcel for its position three times, although most of those answers follow from what was just written. Int arrays go back to fill in a length that is known from the start, and arrays passed as Object[] are always copied, even when they already hold parcelables by type. These writers run for every nested item, so the waste grows with the data. Please cut it, keeping the bytes written, accepted inputs and exceptions exactly as they are.

The cost that matters here sits in the two element loops, the one for Parcelable arrays and the one for lists. For each non-null element they ask for dataPosition before the placeholder, again after it, and a third time once the element has written itself. Then they seek back, store the length and seek forward. Every one of those is a call on Parcel, which on Android generally ends in native code, and text results in this program are lists of items that probably hold lists of their own, so the calls multiply with nesting.

Only the third query tells us something we do not know. The placeholder is a single int, so the element starts exactly 4 bytes after it. The next placeholder sits where the previous element ended, or 4 bytes further on if the previous entry was the 0 written for null. The first placeholder comes right after the element count, which is 4 bytes past the payload start that beginHeader returns. So I can carry sizePosition through the loop as a plain local and query the parcel once per non-null element, and not at all for null ones.

When the loop ends, sizePosition is also the current position of the parcel, which is precisely what finishHeader would otherwise ask for. I give finishHeader a private overload that takes the end position, and the public two-argument form queries the position and delegates to it. Callers such as AccountRequest and OptionItem use the public names and keep their signatures. The overload stays private because a wrong end position would silently leave the parcel at the wrong place, and only the loops have a good reason to supply one.

Take an array with one element that writes 24 bytes followed by a null, with beginHeader returning 8. Today the count goes in at 8, the loop queries and gets 12, then 16 after the placeholder, then 40 after the element, and stores 40 minus 16, which is 24. The null adds 4 bytes and finishHeader queries once more and gets 44. With the new code sizePosition starts at 12, the single query gives 40, the stored length is 40 minus 12 minus 4, again 24, the null moves sizePosition to 44, and that value goes straight to finishHeader. The outer length is 36 both ways, and four queries become one.

I still need the query after writeToParcel, because an element may write any number of bytes and may use these same helpers for its own nested fields. There is no way to predict that size from outside. Writing each element to a scratch parcel first would avoid the seeks, but it would add a copy per element and could mishandle binders, so seeking back remains the right shape.

The int array writer is a simpler case. Its payload is a count followed by one int per value, so its byte length is 4 plus 4 times the number of values before anything is written. For three values 7, 8 and 9 the present lines open a header, write 16 bytes and go back to store 16. The new lines write the marker and 16 directly, then the same payload. An empty array gives 4 in both cases, and a null array still returns before writing anything. The class comment says that variable-size fields are filled in afterwards, so it has to mention this exception.

I considered the same treatment for byte arrays and strings, but their payload size depends on padding and encoding that belong to the platform. Measuring is the safe choice there. Four-byte ints are different: finishHeader already relies on that width when it treats a length word as sitting 4 bytes before its payload.

The Object[] overload copies the whole array merely to obtain the Parcelable[] type. Java arrays carry their element type at run time, so an array created with a parcelable element class already is a Parcelable[] and a cast is enough. An array created as plain Object[] still needs the copy, and I keep Arrays.copyOf for it on purpose: it throws ArrayStoreException for a wrong element before any byte goes into the parcel. Casting elements one at a time would change both the exception and the moment at which it appears. Null still ends up in the typed overload, which writes nothing.

In the list loop I keep indexed access and the fixed flags value of 0. An iterator would help linked lists, but it allocates for each list and would react differently if an element changed the list while being written. That trade is separate from the position queries, and the difference between the list and array flags is existing behaviour that readers of the code already have a comment about.

Tests should pin the bytes rather than the number of calls. I would marshal arrays and lists with a null first, in the middle and last, an all-null one, an empty one and a nested one, and compare with bytes fixed from the present behaviour. A field written straight after each case proves that the position ends up correct. Int arrays need empty and non-empty cases, and the Object[] overload needs a typed array, a plain Object[] of parcelables, and one with a foreign element that must throw and leave the parcel untouched.

@@ -11,7 +11,8 @@
  * Writes typed fields into an Android Parcel in a tagged layout: each field starts with an int
  * whose low 16 bits are the field id and whose high 16 bits are the size. Variable-size fields
  * instead write a marker header, a placeholder length, then the payload, and finishHeader goes
- * back to fill in the byte count. A null value writes nothing, so that field is just absent. Each
+ * back to fill in the byte count, except for int arrays, whose byte count is known up front. A
+ * null value writes nothing, so that field is just absent. Each
  * beginHeader needs a matching finishHeader, and nested objects wrap their own fields in the same
  * pair.
  */
@@ -47,9 +48,11 @@
         if (values == null) {
             return;
         }
-        int beginHeader = beginHeader(parcel, id);
+        // The payload is a count and then the values, 4 bytes each, so its length is known before
+        // it is written and there is no placeholder to go back to.
+        parcel.writeInt(id | (-65536));
+        parcel.writeInt(4 + values.length * 4);
         parcel.writeIntArray(values);
-        finishHeader(parcel, beginHeader);
     }
 
     public static void writeLongNullable(Parcel parcel, int id, Long value) {
@@ -91,9 +94,16 @@
 
     /** An array typed by its element class: each element is written as the parcelable it is. */
     public static void writeParcelableArray(Parcel parcel, int id, Object[] items, int flags) {
-        // Arrays.copyOf throws ArrayStoreException if any element is not a Parcelable. A null
-        // array stays null, so nothing is written.
-        writeParcelableArray(parcel, id, items == null ? null : java.util.Arrays.copyOf(items, items.length, Parcelable[].class), flags);
+        Parcelable[] parcelables;
+        if (items == null || items instanceof Parcelable[]) {
+            // Already the right array type, so no copy is needed. A null array stays null, so
+            // nothing is written.
+            parcelables = (Parcelable[]) items;
+        } else {
+            // Arrays.copyOf throws ArrayStoreException if any element is not a Parcelable.
+            parcelables = java.util.Arrays.copyOf(items, items.length, Parcelable[].class);
+        }
+        writeParcelableArray(parcel, id, parcelables, flags);
     }
 
     public static void writeParcelableArray(Parcel parcel, int id, Parcelable[] parcelables, int flags) {
@@ -105,23 +115,27 @@
         // The element count comes first. Each element then gets 0 for null, or a placeholder 1
         // that is replaced with the element's byte length.
         parcel.writeInt(length);
+        // Tracks where the next element's size word goes, starting right after the count, so the
+        // parcel is only asked for its position after an element has written itself.
+        int sizePosition = beginHeader + 4;
         for (Parcelable parcelable : parcelables) {
             if (parcelable == null) {
                 parcel.writeInt(0);
+                sizePosition += 4;
             } else {
-                int sizePosition = parcel.dataPosition();
                 parcel.writeInt(1);
-                int startPosition = parcel.dataPosition();
                 parcelable.writeToParcel(parcel, flags);
                 int endPosition = parcel.dataPosition();
-                // Seeks back to the placeholder and stores the length, then returns to the end so
-                // later writes append. For example, start 100 and end 124 store 24.
+                // Seeks back to the placeholder and stores the length without the size word, then
+                // returns to the end so later writes append. For example, a placeholder at 96 and
+                // end 124 store 24.
                 parcel.setDataPosition(sizePosition);
-                parcel.writeInt(endPosition - startPosition);
+                parcel.writeInt(endPosition - sizePosition - 4);
                 parcel.setDataPosition(endPosition);
+                sizePosition = endPosition;
             }
         }
-        finishHeader(parcel, beginHeader);
+        finishHeader(parcel, beginHeader, sizePosition);
     }
 
     public static void writeParcelableList(Parcel parcel, int id, List<? extends Parcelable> list) {
@@ -131,24 +145,26 @@
         int beginHeader = beginHeader(parcel, id);
         int size = list.size();
         parcel.writeInt(size);
+        // Tracked the same way as in the array overload.
+        int sizePosition = beginHeader + 4;
         for (int index = 0; index < size; index++) {
             Parcelable parcelable = list.get(index);
             if (parcelable == null) {
                 parcel.writeInt(0);
+                sizePosition += 4;
             } else {
-                int sizePosition = parcel.dataPosition();
                 parcel.writeInt(1);
-                int startPosition = parcel.dataPosition();
                 // List elements are written with flags 0, while the array overload passes its
                 // flags on.
                 parcelable.writeToParcel(parcel, 0);
                 int endPosition = parcel.dataPosition();
                 parcel.setDataPosition(sizePosition);
-                parcel.writeInt(endPosition - startPosition);
+                parcel.writeInt(endPosition - sizePosition - 4);
                 parcel.setDataPosition(endPosition);
+                sizePosition = endPosition;
             }
         }
-        finishHeader(parcel, beginHeader);
+        finishHeader(parcel, beginHeader, sizePosition);
     }
 
     // The same steps under the names the text recognizer's parcelables call.
@@ -172,7 +188,11 @@
     }
 
     public static void finishHeader(Parcel parcel, int start) {
-        int endPosition = parcel.dataPosition();
+        finishHeader(parcel, start, parcel.dataPosition());
+    }
+
+    // For writers that already know the parcel's current position, which endPosition must equal.
+    private static void finishHeader(Parcel parcel, int start, int endPosition) {
         // The length word sits 4 bytes before start. For example, start 40 and end 72 store 32 at
         // position 36.
         parcel.setDataPosition(start - 4);
